A jndi: URL with a host and a path can find no naming-service records under that host. Today this is reported two different ways. A null DNS answer gives NameNotFoundException. An empty answer, or TXT records with no usable service:j- URL, gives CannotProceedException, which suggests a failed attempt. All three cases should report NameNotFoundException with the same remaining name.

`findDNSNNSCtx` asks `jndiDNSClient.getTXTRR` for the TXT records of the host. Only a null result is treated as "nothing here": it throws `NameNotFoundException` with a `CompositeName` of the DNS name and the path. Every other result goes through the scan loop. If the array is empty, or none of its trimmed records starts with `service:j-`, or every such URL lacks a scheme, `schemeMap` stays empty. The enumeration loop then never runs, `ctx` stays null, and the code throws `CannotProceedException` with no root cause. That exception is meant for "records were found but no Context could be built". Here nothing was ever tried, so callers that treat "not found" differently from "found but unusable" get the wrong signal.

The cause is that the null check tests the raw DNS answer, not what the answer contains. The real question is whether any NNS reference was collected. So I drop the early null check, let the scan loop tolerate a null array by adding `txt != null` to its condition, and after the scan throw the `NameNotFoundException` when `schemeMap.isEmpty()`. I keep the same two-component remaining name. Another option is to add `txt.length == 0` to the existing check. That would still misreport a host whose TXT records are all unrelated, such as only SPF text, so testing the collected map is the better fix.

Some edge cases. A null result still ends in the same `NameNotFoundException` with the same remaining name, only now it is thrown after an empty scan. Records that yield at least one scheme still reach the enumeration loop. When every factory fails there, the `CannotProceedException` with the last exception as root cause is unchanged. Its comment about finding records but no usable Context stays accurate. The early comment about missing TXT records moves down to the new check and covers the wider condition.

For example, with TXT records {"v=spf1 -all"} for host h and path p, the code today throws `CannotProceedException` with remaining name h/p and no root cause. After the fix it throws `NameNotFoundException` with the same remaining name. With an empty array the result is the same. A test should cover null, empty and non-matching answers, plus a matching record whose factory fails.

@@ -153,20 +153,8 @@
         Exception lastException = null;
         Hashtable<String,Reference> schemeMap = new Hashtable<>();
 
-        // No TXT records is reported as a NameNotFoundException whose remaining name holds the DNS
-        // name and the path as two components.
-        if (txt == null) {
-            CompositeName cn = new CompositeName();
-            cn.add(dnsURL);
-            cn.add(rest);
-
-            NamingException ne = new NameNotFoundException();
-            ne.setRemainingName(cn);
-            throw (ne);
-        }
-
-        // Retrieve list of urls from TXT records
-        for (int i = 0; i < txt.length; i++) {
+        // Retrieve list of urls from TXT records; a null answer simply yields none
+        for (int i = 0; txt != null && i < txt.length; i++) {
             String record = txt[i].trim();
             // Records are trimmed first, and only those with the service:j- prefix count. The URL
             // after the prefix is filed under its scheme, so several URLs with one scheme become
@@ -187,6 +175,19 @@
             }
         }
 
+        // No usable NNS url (no TXT records, or none with the service:j- prefix and a scheme) is
+        // reported as a NameNotFoundException whose remaining name holds the DNS name and the
+        // path as two components.
+        if (schemeMap.isEmpty()) {
+            CompositeName cn = new CompositeName();
+            cn.add(dnsURL);
+            cn.add(rest);
+
+            NamingException ne = new NameNotFoundException();
+            ne.setRemainingName(cn);
+            throw (ne);
+        }
+
         // Go through the list
         Context ctx = null;
         // Stops at the first reference that produces a Context; Hashtable enumeration order is
